The reputation exchange page reacts badly to page numbers and values it does not expect. Asking for a negative page fails deep inside the list lookup with an unrelated index. Asking for a page past the end of an empty list fails with a division by zero from code that computes nothing. Redrawing a page past the end shows a counter like "6/3" over empty cards, while getCurrentPage still reports the old page. A negative or near-limit reputation is not handled on the progress bar either. Each of these cases should produce a clear message or a sensible page and bar.

The page logic trusts every index it receives. getCurrentPgGenItems opens with a block that computes `curPageNum % maxPage` into a local that is never read. It has no effect when it works. When the player's kingdom matches no generals, though, maxPage is 0, and any curPageNum above 0 makes that expression throw ArithmeticException. The slicing below the block already handles pages past the end on its own: when begin is not below end, the loop does not run and the list comes back empty. So that block only adds a crash. I will remove it.

Negative indices are the other gap in that method. For curPageNum = -1, beginGenIndex is -4 and endGenIndex is 0, so the loop starts at -4 and the first list lookup throws an index exception. The message then names index -4 and says nothing about the page the caller asked for. No page has a negative index, so the clear way to fail is an IllegalArgumentException that quotes the page index. I will add it at the top of the method and note it in the javadoc. A caller that passes a negative page already gets an exception today; only the type and the message change.

updateCurrentPage is the public entry point on IReputationView. The class comment says the controller calls it with getCurrentPage after an exchange reply. Today it draws whatever index it gets. For 9 generals, maxPage is 3. If updateCurrentPage(5) arrives, the counter reads "6/3", hideGenItems leaves every slot invisible, and the page buttons are styled as if on page 6. currentPageNum is not touched either, so the next click moves from a different page than the one shown. For updateCurrentPage(-1), the counter reads "0/3", and then getCurrentPgGenItems(-1) throws.

I considered throwing here as well. This method redraws the screen, though, often as a reply from the server, and crashing the view over a stale page number is worse than showing a real page. So I will clamp the index into 0..maxPage-1, log the correction when Log.enable is set, and store the drawn page in currentPageNum. That keeps the click listeners and getCurrentPage consistent with the screen. With no generals, maxPage is 0, so I use 0 as the last page index. The empty case still shows "1/0" with the next button disabled, which is what the comment in caculateMaxPageNums describes. Under the new lines, updateCurrentPage(5) with 9 generals draws page index 2: the counter reads "3/3", one card is visible, next is styled disabled, and getCurrentPage returns 2. updateCurrentPage(-1) draws page index 0 as "1/3".

Storing currentPageNum on every call is harmless for the existing call paths. onFinishInflate passes currentPageNum itself, and both click listeners set currentPageNum before they call. So for those paths the assignment only writes back the same value. A valid index from the controller also lands on the same value. I will also log when the filtered list is empty, with the player's kindomId. A blank reputation page otherwise looks like a layout bug and gives no hint about where the data ran out.

The fill loop indexes reputationGenItemView by the position in the page list. The field comment warns that the page size of 4 must match the four slots, but nothing checks it. If the two ever drift apart, the result is an array index exception in the middle of a redraw. I will read the page list once into a local and cap the drawn count at the slot count, logging when the page holds more generals than slots. Reading the list once is needed so the cap and the reads refer to the same list. It also makes the comment that says the list is rebuilt on each call false, so that comment changes too.

The reputation bar has two weak spots. A negative reputation goes through `curReputation * 600 / 3000` to a negative progress value. ProgressBar probably clamps that to zero, but it does so silently. I will treat reputation below zero as 0 for the bar, with a log line. The text above the bar still shows the raw number.

The second spot is in the upper branch. `(float) curReputation / (curReputation + 1000)` does the division in floating point, but the sum is int arithmetic. For 2147483000, the sum wraps to -2147483296, the fraction is about -1.0, and progress comes out as 600 + (int)(-69.99...) = 531, below the 600 of the lower branch. Writing the literal as 1000f moves the sum into float. The operands then round to 2147483008 and 2147483904, the fraction is just below 1.0, and progress is 669, just under the bar maximum.

That result keeps true the comment claiming progress always stays below 670. The comment after the branch will keep saying that progress stays below 670. The worked example stays as it is: 4000 still gives 600 + (int)(0.8 * 70) = 656.

The class header describes currentPageNum as changed only by the buttons. It needs a clause saying that updateCurrentPage pulls an out-of-range page back to the nearest real one and stores the page it draws. All logging goes through Log.i behind Log.enable, the same way the existing maxPage line does, since that is the only logging call the view already uses.

Tests should pin down the following. getCurrentPgGenItems(-1) throws IllegalArgumentException with the index in the message. getCurrentPgGenItems(5) with an empty list returns an empty list instead of throwing. With 9 generals, getCurrentPgGenItems(2) still returns one item and getCurrentPgGenItems(5) returns none. With 9 generals, updateCurrentPage(5) leaves getCurrentPage at 2 with the counter "3/3", and updateCurrentPage(-1) gives 0 and "1/3". With an empty list, the counter shows "1/0". For the bar, reputations 1500, 4000, -50 and 2147483000 should give progress 300, 656, 0 and 669.

@@ -2,9 +2,10 @@
  * Shows the reputation exchange page: current reputation, a progress bar, a page counter and four
  * ReputationGenItemView slots. The slots list, four at a time, the reputation generals whose
  * country is 3 or the player's own. currentPageNum is the 0-based page that the previous and next
- * buttons change and that getCurrentPage returns. ReputationViewController reads it to redraw the
- * same page after an exchange reply. Every redraw refilters the raw list and recomputes the page
- * count, so nothing is cached between calls.
+ * buttons change and that getCurrentPage returns; updateCurrentPage pulls an out-of-range page back
+ * to the nearest real one and stores the page it draws there. ReputationViewController reads it to
+ * redraw the same page after an exchange reply. Every redraw refilters the raw list and recomputes
+ * the page count, so nothing is cached between calls.
  */
 package com.pelmebex.sanguo.view.cruise;
 
@@ -128,13 +129,16 @@
 	 * @param curPageNum
 	 *            当前页码
 	 * @return 返回当前页武将，武将raw列表
+	 * @throws IllegalArgumentException
+	 *             页码为负数时
 	 */
 	public ArrayList<ReputationGenItemRaw> getCurrentPgGenItems(int curPageNum) {
 		ArrayList<ReputationGenItemRaw> currentPgGenItems = new ArrayList<ReputationGenItemRaw>();
 
-		int maxPage = caculateMaxPageNums();
-		if (curPageNum > maxPage) {
-			int wrappedPage = curPageNum % maxPage;
+		// A negative index has no page; report it by value instead of failing later inside the
+		// list lookup with an unrelated index.
+		if (curPageNum < 0) {
+			throw new IllegalArgumentException("reputation page index must not be negative: " + curPageNum);
 		}
 
 		int totalGenItems = getMyContryGenRaws().size();
@@ -193,15 +197,43 @@
 		initReputationBar();
 		//获取总页数
 		int maxPage = caculateMaxPageNums();
+		if (maxPage == 0 && Log.enable) {
+			Log.i("ReputationView", "no reputation generals for kindomId="
+					+ GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId());
+		}
+		// A page outside 0..maxPage-1 would show a counter such as 6/3 over empty slots, or fail
+		// for a negative index; draw the nearest real page instead and remember it, so the page
+		// buttons and getCurrentPage agree with what is shown.
+		int lastPageIndex = maxPage > 0 ? maxPage - 1 : 0;
+		if (currentPg < 0 || currentPg > lastPageIndex) {
+			int clampedPg = currentPg < 0 ? 0 : lastPageIndex;
+			if (Log.enable) {
+				Log.i("ReputationView", "page index " + currentPg + " out of range 0.." + lastPageIndex
+						+ ", showing page " + clampedPg);
+			}
+			currentPg = clampedPg;
+		}
+		currentPageNum = currentPg;
 		//将当前页从0开始的页数修改为1～n的页数
 		currentPg++;
 		currentPage.setText(String.format("%1$s/%2$s", currentPg, maxPage));
 
 		hideGenItems();
-		// Slots are filled from index 0, and the page list is rebuilt on each of these calls.
-		for (int i = 0; i < getCurrentPgGenItems(currentPg - 1).size(); i++) {
-			int genId = getCurrentPgGenItems(currentPg - 1).get(i).getGenId();
-			int needReputation = getCurrentPgGenItems(currentPg - 1).get(i).getNeedReputation();
+		// Slots are filled from index 0. The page is read once, and never more items are drawn
+		// than there are slots, so a page size that drifts from the slot count is reported
+		// instead of failing on the array.
+		ArrayList<ReputationGenItemRaw> pageItems = getCurrentPgGenItems(currentPg - 1);
+		int shownItems = pageItems.size();
+		if (shownItems > reputationGenItemView.length) {
+			if (Log.enable) {
+				Log.i("ReputationView", "page " + currentPg + " has " + shownItems + " generals but only "
+						+ reputationGenItemView.length + " slots");
+			}
+			shownItems = reputationGenItemView.length;
+		}
+		for (int i = 0; i < shownItems; i++) {
+			int genId = pageItems.get(i).getGenId();
+			int needReputation = pageItems.get(i).getNeedReputation();
 			reputationGenItemView[i].updateGenItem(genId, needReputation);
 			reputationGenItemView[i].setVisibility(View.VISIBLE);
 		}
@@ -235,6 +267,13 @@
 	public void initReputationBar() {
 
 		int curReputation = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getReputation();
+		// Reputation below zero has no place on the bar; report it and draw an empty bar.
+		if (curReputation < 0) {
+			if (Log.enable) {
+				Log.i("ReputationView", "negative reputation " + curReputation + ", drawing empty bar");
+			}
+			curReputation = 0;
+		}
 
 		int tempProgress = 0;
 
@@ -250,13 +289,15 @@
 			tempProgress = curReputation * 600 / 3000;
 
 		} else {
-			// curReputation/(curReputation+1000) is computed in floating point, so progress rises
-			// above 600 towards the bar maximum.
-			tempProgress = 600 + (int) ((float) curReputation / (curReputation + 1000) * (progressBarMax - 600));
-		}
-
-		// For example, 4000 gives 600 + (int)(0.8*70) = 656; the fraction stays below 1, so
-		// progress stays below 670.
+			// curReputation/(curReputation+1000) is computed in floating point, the sum included,
+			// so a reputation near the int limit cannot wrap the divisor negative and pull progress
+			// below 600; progress rises above 600 towards the bar maximum.
+			tempProgress = 600 + (int) ((float) curReputation / (curReputation + 1000f) * (progressBarMax - 600));
+		}
+
+		// For example, 4000 gives 600 + (int)(0.8*70) = 656; for ordinary values the fraction
+		// stays below 1, so progress stays below 670, and float rounding near the int limit can
+		// reach 670 but never more.
 		reputationBar.setProgress(tempProgress);
 
 	}
